On the product detail screen, opening the spec tab before the product has loaded leaves the empty placeholder up even after the specs arrive, until the tab is tapped again. The specs should appear as soon as they load, without disturbing the detail tab.

The spec tab decides between mRvSpec and mLlEmpty only at the moment it is tapped, by looking at whether specAdapter holds any data. The response callback later fills that adapter through setData, but touches neither view's visibility. The two steps are only right in one order: load first, tap second. On a slow connection the user can easily tap first, and the choice made then is never revisited.

Take a tap while the request is still running. The adapter list is empty, so mRvSpec becomes GONE and mLlEmpty VISIBLE. The response then puts at least four rows into propertyList, since the model and category rows go in at indices 2 and 3. Today the visibilities stay GONE and VISIBLE, so those rows sit in a hidden list. With the change, the callback sees mSpec VISIBLE, repeats the check against the filled adapter, and the list becomes VISIBLE and the placeholder GONE. If the response arrives before the tap, the tap gives the same result as now.

I want the tap and the callback to share one decision, so I move the existing check into a small private method, showSpecContent, and call it from both. Simply showing the list in the callback would be shorter, but it would duplicate the rule. Calling the method unconditionally would be wrong: a user on the detail tab would suddenly see the spec list. mSpec is the marker that the spec tap makes visible, so its visibility is a natural test for which tab is selected, and no extra state field is needed.

The detail tab probably hides mSpec when selected, in which case a late response leaves it alone. The layout's initial visibility of mSpec still has to be checked, because it decides what a load does before any tap. A test should pin down three orders: spec tap then response, response then spec tap, and detail tap then response, where the list must stay hidden. A failed request never reaches onSucceed, so the placeholder remains, which is correct.

@@ -214,13 +214,7 @@
                 mWebDetail.setVisibility(View.GONE);
                 // The spec tab shows the list only when the adapter has data. Before
                 // loadProductDetail succeeds, it shows the empty placeholder instead.
-                if (StringUtils.isEmpty(specAdapter.getData())) {
-                    mRvSpec.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRvSpec.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                }
+                showSpecContent();
                 break;
             case R.id.v_top_cart_goods_library://隐藏掉购物车
                 hideCart();
@@ -533,8 +527,22 @@
                 propertyList.add(3, new ProductListApi.Bean.ProductPropertyVO(getResources().getString(R.string.product_sort), product.getProductCategory()));
 
                 getAdapter(GoodsDetailActivity.this).setData(new ArrayList<>(propertyList));
+                // The spec tab may have been opened before the response and still show the placeholder.
+                if (mSpec.getVisibility() == View.VISIBLE) {
+                    showSpecContent();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the spec list when the adapter has data and the empty placeholder otherwise. Call it
+     * only while the spec tab is selected.
+     */
+    private void showSpecContent() {
+        boolean empty = StringUtils.isEmpty(specAdapter.getData());
+        mRvSpec.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
